The vault can only close its caches all at once, including those still in use, so memory held by idle caches cannot be given back safely. Let callers close and drop just the caches nobody is using, leaving those in use untouched.

Today the vault-wide reset walks every holder and calls reset on each one. The holder's reset sets usageCount to 0 and closes and drops its cache without looking at whether anyone still uses it. The only milder step is the drain at the end of release, which empties a cache but does not close it. So a drained, idle instance stays around until someone resets everything, and that also closes caches that are still in use. BitmapCacheRepository builds its vault with two cache types, so one type being busy while the other sits idle is probably an ordinary situation.

I want a second vault-wide operation, resetUnused, that visits the same holders but resets only those with a usage count of 0. The decision belongs in the holder, as resetIfUnused, and not in the vault's loop. The holder's reset is synchronized, and if the vault read usageCount first and called reset afterwards, an obtain on another thread could raise the count in between and have its cache closed. Checking and resetting inside one synchronized method closes that gap, and calling reset from there is safe because Java monitors are reentrant. Reusing reset also keeps a single path that closes a cache. I leave the existing reset alone, because callers rely on it to clear everything.

Take two holders, the first with usageCount 1 and a cache, the second with usageCount 0 and a drained cache. With reset, both caches are closed and both counts end at 0. With resetUnused, the first keeps its cache and its count of 1, while the second has its cache closed and set to null. A holder with no cache and a count of 0 passes through harmlessly, since reset skips the close when cache is null.

A test should pin down that mixed case, that a second call does not close the same cache again, and that an obtain after the drop yields a fresh instance. One consequence to check is the usage lookup by cache instance: a dropped cache is no longer held, so its answer for that instance probably changes, just as it would after a full reset.

@@ -39,6 +39,16 @@
     public void reset() {
         for (int i = 0; i < m_cacheHolders.size(); ++i) {
             m_cacheHolders.get(i).reset();
+        }
+    }
+
+    /**
+     * Closes and drops only the held caches that have no current usage. Caches in use keep their
+     * instance and usage count.
+     */
+    public void resetUnused() {
+        for (int i = 0; i < m_cacheHolders.size(); ++i) {
+            m_cacheHolders.get(i).resetIfUnused();
         }
     }
 
@@ -108,6 +118,16 @@
             cache.drain();
         }
 
+        /**
+         * Resets this holder only while no usage is counted. The check and the reset share one
+         * lock, so a concurrent obtain cannot slip in between them.
+         */
+        public final synchronized void resetIfUnused() {
+            if (usageCount == 0) {
+                reset();
+            }
+        }
+
         public final synchronized void reset() {
             usageCount = 0;
             if (cache != null) {
